When the fly position is updated before any map can project it (for example in Google/Baidu mode before the Google map is ready), the handler gets a message whose point is null. When the Google map later becomes ready, the real screen point is not sent until the user happens to move the camera. Null points should not be posted. The stored fly position's screen point should be delivered as soon as the Google map is ready.

Today notifyScreenPosition always posts a message once a handler exists. In AMap mode it projects through amap. Otherwise it tries the Google projection, then the Baidu one. If neither map is set yet, msg stays null and handler.obtainMessage(message, msg) is still sent with a null obj. The comment next to it admits this and pushes the burden onto the receiver. This matters because updateFlyLocation calls notifyScreenPosition right after storing the position. In Google/Baidu mode, fly updates that arrive before onMapReady turn into null messages unless the Baidu map can already project them.

onMapReady does not make up for it. It stores googleMap, calls refreshMarkers so a marker set earlier appears, and registers GoogleCameraMoveListener. It never sends the fly point. The receiver, the UI handler created with code 3, therefore holds a null or stale point until the first camera move.

I want to fix both halves of this in notifyScreenPosition and onMapReady. In notifyScreenPosition I turn the handler check into an early return. I keep the same priority order between AMap, Google and Baidu, and I return without posting when no point could be computed. The comment about the receiver having to handle null becomes false, so I rewrite it. In onMapReady I call notifyScreenPosition once at the end, after the listener is registered. That mirrors how refreshMarkers is already called there for the marker.

I considered posting a sentinel point instead of null, but any such value is a real pixel the receiver could draw, so sending nothing is safer. I also considered caching a pending flag and resending only if an earlier send failed. A single unconditional send on readiness is simpler and costs one projection.

In AMap mode the new call in onMapReady uses amap, just as the existing refreshMarkers call there already does, so it adds no new requirement. The field comment on handler, "When null, notifyScreenPosition computes and sends nothing", stays true.

Example: in non-AMap mode with googleMap and baiduMap both null, updateFlyLocation(39.9, 116.4, true) stores 39.9, 116.4 unchanged. Today it posts what=message with obj=null; afterwards it posts nothing. When onMapReady then runs, today nothing is posted. Afterwards the Google projection of (39.9, 116.4) is posted under the same message code.

Second example: with only baiduMap ready, the Baidu point is posted as before, and once Google becomes ready its point takes over, as the existing priority already dictates. A test should pin down three things. No message is queued while no projection exists. Exactly one message with a non-null Point follows onMapReady. Messages in the ready state are unchanged.

@@ -227,20 +227,24 @@
      * 通知屏幕位置变化，将最新的飞行位置对应的屏幕坐标发送给Handler。
      */
     public void notifyScreenPosition() {
-        if (handler != null) {
-            Point msg = null;
-            // The first matching case wins: AMap in AMap mode, else Google if its projection
-            // exists, else Baidu. If none applies, msg stays null and a message with a null obj is
-            // still sent, so the receiver must handle null.
-            if (isAmapMode) {
-                msg = amap.getProjection().toScreenLocation(new LatLng(flyLatitude, flyLongitude));
-            } else if (googleMap != null && googleMap.getProjection() != null) {
-                msg = googleMap.getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(flyLatitude, flyLongitude));
-            } else if (baiduMap != null && baiduMap.getProjection() != null) {
-                msg = baiduMap.getProjection().toScreenLocation(new com.baidu.mapapi.model.LatLng(flyLatitude, flyLongitude));
-            }
-            handler.obtainMessage(message, msg).sendToTarget();
-        }
+        if (handler == null) {
+            return;
+        }
+        Point msg = null;
+        // The first matching case wins: AMap in AMap mode, else Google if its projection
+        // exists, else Baidu. If none applies there is no screen point yet, so nothing is sent;
+        // onMapReady sends the point once the Google map can project it.
+        if (isAmapMode) {
+            msg = amap.getProjection().toScreenLocation(new LatLng(flyLatitude, flyLongitude));
+        } else if (googleMap != null && googleMap.getProjection() != null) {
+            msg = googleMap.getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(flyLatitude, flyLongitude));
+        } else if (baiduMap != null && baiduMap.getProjection() != null) {
+            msg = baiduMap.getProjection().toScreenLocation(new com.baidu.mapapi.model.LatLng(flyLatitude, flyLongitude));
+        }
+        if (msg == null) {
+            return;
+        }
+        handler.obtainMessage(message, msg).sendToTarget();
     }
 
     /**
@@ -291,5 +295,9 @@
 
         // Only visibility changes; the AMap view stays in the container.
         amapView.setVisibility(View.GONE);  // 隐藏高德地图视图
+
+        // A fly position stored before the map was ready had no projection to use, so its screen
+        // point is sent now instead of waiting for the first camera move.
+        notifyScreenPosition();
     }
 }
